When a device rejects the session-aware template's request with 401 or 403, a ForceLoginEvent is published and the login runs synchronously. The caller still gets the rejected response. The login has probably just stored a fresh session for that device, but every caller has to notice the failure and send the same call again. Requests that carried a channel session should be re-sent once with the renewed session when the forced login actually produced a different one. Nothing else should change: no retry when the session stays the same, none for hosts without a channel, and the vanilla template is untouched.

Today the interceptor on controlidSessionRestTemplate looks up the request host in channelMap. If a ConfigRequest exists, it wraps the request in an HttpRequestWrapper whose URI carries the channel's session as a query parameter, runs it, and passes the response through validateResponse. That method checks for 401 or 403, posts a ForceLoginEvent through postSync, and hands the response back unchanged. The event is posted synchronously, before the response returns to the caller. Whatever the login listener does, most likely obtaining a new session and storing it in the channel map, has already finished by the time the interceptor returns. Yet the interceptor still returns the response that was rejected with the old session.

So the gap is concrete. A device session expires, the next call fails, the login silently repairs the session, and the call that triggered all of it is lost anyway. The caller sees a 401 or 403. RestTemplate's error handling probably turns that into an exception, and every call site would need its own "try again after a forced login" logic. This template exists to hide session management from callers, so the retry belongs here.

I will re-send the request once, and only under three conditions. The original request carried a channel session, meaning configDTO was found. The response was a 401 or 403. After the synchronous login, the channel map holds a non-null session that differs from the one just sent. The last condition keeps this safe. If the login failed, or the listener did not touch the map, the session is the same as before and the behaviour is exactly today's: one event, and the rejected response returned to the caller. If the host has no channel at all, there is nothing to renew and nothing to retry, so that branch keeps calling validateResponse on the plain request as now.

Here is a worked example. Say the channel for a device holds session "abc", the device answers 401, and the forced login stores "xyz". Today the request goes out with session=abc, one ForceLoginEvent is published, and the caller receives the 401. With the change, the same event is published, the interceptor reads "xyz" from the map, closes the first response, sends the request again with session=xyz, and returns that second response. If the login instead leaves "abc" in place, the interceptor sees equal sessions and returns the 401 just as it does now. The case where the channel starts with a null session and the login fills it in also leads to a retry, since null and a real session differ. That fits, because such a request could never have succeeded.

To get there without copying code, I pull the URI rewriting out of the anonymous interceptor into a private helper, withSession. It takes the request and a session string and returns the wrapped request. The body is what is there today. It encodes only the session value because the original URI is already encoded, and it passes null straight to queryParam when the session is null, so the resulting URI is the same as today. The comments about the pre-encoded URI and about a duplicate session parameter move with it, since they describe that code. The retry builds from the original request, not from the already-wrapped one, so the second attempt carries exactly one session parameter added by us, not two.

The status test is also extracted, as isSessionRejected, so validateResponse and the interceptor share the same definition of "rejected". validateResponse keeps its contract: the response comes back unchanged, the event is posted only on 401 or 403, and the source of the event is still the configuration object. That matters inside the anonymous class, where a bare this would mean the interceptor. I keep posting through validateResponse on the first response for that reason, and then ask isSessionRejected again to decide whether to consider a retry. Reading the status twice is cheap and reads no body.

A third small helper, currentSession, looks the host up in channelMap again rather than reusing the ConfigRequest fetched at the start. The listener may replace the entry with a new object instead of mutating the old one. Re-reading the map covers both cases. If the entry disappears, it yields null, which means no retry. The field comment on channelMap says it is read per request so later sessions are picked up. I extend it to mention the second read after a forced login.

The retry response is returned as it is, without passing through validateResponse again. If the freshly issued session is rejected too, publishing another ForceLoginEvent would only start a second login right after the first. It could also loop across calls. One event per original call is what happens today, and it stays that way. The class header comment currently says every response from that template goes through validateResponse. That becomes false, so I reword it to say the first response to each request goes through it and that the retried response is returned directly. The Portuguese javadoc on the bean gets one line saying the request is repeated once when a forced login renews the channel session.

I have to think about how the second send actually happens. The interceptor list for this template starts empty on a new RestTemplate, and ours is appended as the only entry. Spring's intercepting execution, once past the last interceptor, goes to the request factory, creates a fresh request from the URI and method it is given, copies the headers and writes the body. Calling execute a second time with the renewed wrapper should therefore produce a brand-new HTTP request. The body is the byte array the interceptor already holds, so POST payloads are sent again intact. This holds only while our interceptor is last. If someone later appends another interceptor after it, the retry would skip that one, which is worth a comment-level awareness but not more machinery now.

The first response has to be closed before the retry. Otherwise, with SimpleClientHttpRequestFactory, the underlying connection from the rejected call is left open. Nobody else will see that response object once I replace it, so closing it is safe. In the no-retry paths the response is returned unclosed, exactly as today, and the caller or RestTemplate closes it.

I considered a few alternatives. One was to retry inside validateResponse. But validateResponse has no access to the execution, the body or the host, and it also serves the path without a channel, where a retry makes no sense. Another was to loop until success, which risks hammering a device whose login is broken. A single bounded retry gated on a changed session is the smallest behaviour that fixes the lost call. Making the retry optional would need a new ApplicationProperties setting, and that class lives elsewhere. Since the retry only happens when the login demonstrably changed the session, I do not think a switch is needed.

Non-idempotent requests deserve a thought. The device rejected the first attempt on authentication, so it probably did not act on it, and repeating it with a valid session should not duplicate any effect. A device that answered 403 after partially applying a request would be unusual. If that turns out to happen, the gate can be narrowed later. The vanilla template has no interceptor and is not affected at all, and configureSSL is untouched.

The change needs java.util.Objects for the null-safe session comparison, so that import goes in next to the other java.util imports. No other imports are needed, because HttpRequestWrapper, UriComponentsBuilder and UriUtils move into the helper unchanged.

A test should pin down four things. First, with a mocked execution that answers 401 and an event publisher whose postSync changes the channel's session, the interceptor executes twice, the second URI carries the new session once, and the caller gets the second response. Second, if the session stays the same, there is one execution and the 401 comes back. Third, a host without a channel never retries and still publishes on 401. Fourth, a second rejection after the retry publishes no further event and is returned as is.

@@ -2,10 +2,12 @@
  * Builds the RestTemplate beans used for HTTP calls to ControlID devices and ties them to device
  * session state. Both beans get a fresh SimpleClientHttpRequestFactory with connect and read
  * timeouts from ApplicationProperties. The session-aware template adds an interceptor that looks
- * up the request host in ChannelMap and appends that channel's session as a query parameter. Every
- * response from that template goes through validateResponse, which publishes a ForceLoginEvent on
- * 401 or 403. The class-level @DependsOn makes Spring create the channelMap and objectMapper beans
- * before this configuration.
+ * up the request host in ChannelMap and appends that channel's session as a query parameter. The
+ * first response to each request from that template goes through validateResponse, which publishes
+ * a ForceLoginEvent on 401 or 403. When a request that carried a channel session is rejected that
+ * way and the forced login leaves a different session in ChannelMap, the request is sent once more
+ * with the new session and that second response is returned as it is. The class-level @DependsOn
+ * makes Spring create the channelMap and objectMapper beans before this configuration.
  */
 package br.com.britetia.integration.common.controlid.module.config;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 
@@ -53,7 +56,8 @@
     private static final Logger log = LoggerFactory.getLogger(SystemSecurityConfiguration.class);
 
     // Read on every intercepted request rather than captured once, so a session stored in the map
-    // later is picked up without rebuilding the template.
+    // later is picked up without rebuilding the template. It is read again right after a forced
+    // login to find the renewed session.
     private final ChannelMap channelMap;
     private final EventPublisher eventPublisher;
 
@@ -62,13 +66,41 @@
         this.eventPublisher = eventPublisher;
     }
 
+    // Reports whether the device refused the request's session; reads only the status code.
+    private boolean isSessionRejected(ClientHttpResponse resp) throws IOException {
+        return resp.getStatusCode() == HttpStatus.UNAUTHORIZED || resp.getStatusCode() == HttpStatus.FORBIDDEN;
+    }
+
     // Returns the response unchanged and without reading its body. Only 401 and 403 trigger the
     // event, and it is posted through postSync before the response is handed back to the caller.
     private ClientHttpResponse validateResponse(ClientHttpResponse resp) throws IOException {
-        if (resp.getStatusCode() == HttpStatus.UNAUTHORIZED || resp.getStatusCode() == HttpStatus.FORBIDDEN) {
+        if (isSessionRejected(resp)) {
             this.eventPublisher.postSync(new ForceLoginEvent(this)); //publica um ForceLoginEvent.
         }
         return resp;
+    }
+
+    // Looks the host up again instead of reusing an earlier ConfigRequest, since the login may
+    // store a new entry for the channel rather than update the old one.
+    private String currentSession(String host) {
+        ConfigRequest configDTO = channelMap.getAllChannelMap().get(host);
+        return configDTO == null ? null : configDTO.getSession();
+    }
+
+    // Wraps the request with the session appended as a query parameter. The request's URI is
+    // already encoded, so only the session value is encoded here. Only getURI is overridden, so
+    // method, headers and body come from the original request. An existing session parameter is
+    // not replaced; queryParam adds a second one.
+    private HttpRequest withSession(HttpRequest request, String session) {
+        URI uri = UriComponentsBuilder.fromHttpRequest(request)
+                .queryParam("session", session == null ? null : UriUtils.encodeQueryParam(session, StandardCharsets.UTF_8))
+                .build(true).toUri();
+        return new HttpRequestWrapper(request) {
+            @Override
+            public URI getURI() {
+                return uri;
+            }
+        };
     }
 
     // Creates a new factory on each call, so the two templates never share one; both timeouts are
@@ -95,6 +127,7 @@
 
     /**
      * Rest Template autenticado para acessar API's do controlid basedo em sessão.
+     * Repete a requisição uma vez quando um login forçado renova a sessão do canal.
      *
      */
     @Bean
@@ -114,28 +147,32 @@
 
             @Override
             public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
-                URI uriOrigin = request.getURI();
-                ConfigRequest configDTO = channelMap.getAllChannelMap().get(uriOrigin.getHost());
-
-                if (configDTO != null) {
-                    // The request's URI is already encoded, so only the session value is encoded here.
-                    URI uri = UriComponentsBuilder.fromHttpRequest(request)
-                            .queryParam("session", configDTO.getSession() == null ? null : UriUtils.encodeQueryParam(configDTO.getSession(), StandardCharsets.UTF_8))
-                            .build(true).toUri();
-                    // Only getURI is overridden, so method, headers and body come from the
-                    // original request. An existing session parameter is not replaced; queryParam
-                    // adds a second one.
-                    HttpRequest modifiedRequest = new HttpRequestWrapper(request) {
-                        @Override
-                        public URI getURI() {
-                            return uri;
-                        }
-                    };
-
-                    return validateResponse(execution.execute(modifiedRequest, body));
-                } else {
+                String host = request.getURI().getHost();
+                ConfigRequest configDTO = channelMap.getAllChannelMap().get(host);
+
+                if (configDTO == null) {
                     return validateResponse(execution.execute(request, body));
                 }
+
+                String session = configDTO.getSession();
+                ClientHttpResponse response = validateResponse(execution.execute(withSession(request, session), body));
+                if (!isSessionRejected(response)) {
+                    return response;
+                }
+
+                // validateResponse has already run the forced login synchronously, so the channel
+                // now holds whatever session that login produced. Retry only when it differs, which
+                // keeps a failed login from looping and leaves the old behaviour when nothing changed.
+                String renewedSession = currentSession(host);
+                if (renewedSession == null || Objects.equals(session, renewedSession)) {
+                    return response;
+                }
+
+                response.close();
+                // The retry is built from the original request, so it carries only the new session.
+                // Its response is returned as it is; a second rejection publishes no further
+                // ForceLoginEvent, since the session it carried was just issued.
+                return execution.execute(withSession(request, renewedSession), body);
             }
 
         });
